Code that works with scheduled activity kinds has no way to ask which kinds exist. A form, report or import that needs the full set must repeat it by hand and will drift when a kind is added. The only way to check a string is to look it up and catch an exception that does not say which value was refused. Callers should be able to list every kind in a stable, declared order and test a string without an exception. A failed lookup should still throw the same exception type, but name the bad value and the accepted ones.

The class keeps its own registry: a private static map called table, which the constructors fill as the constants are built. All the knowledge about which kinds exist is therefore already in one place, but none of it gets out as a set. The public route from text to a kind is fromValue, with fromString delegating to it, and both answer only about one string at a time. A caller that wants to offer the kinds in a list has to name the constants itself, as ScheduledActivitiesServiceImpl does when it sets booking, LVC, non-learning and unknown.

The second gap is in the failure path. When nothing is registered for a string, fromValue throws an IllegalStateException built with no arguments, so its getMessage() is null. The strict behaviour is deliberate, since the comment above it says unregistered values, null included, throw rather than fall back to SCHEDULED_ACTIVITY_TYPE_UNKNOWN. I keep that rule. What is missing is the refused value, which is the first thing anyone reading a stack trace about bad stored data wants to know.

Take the string "lvc". Today fromValue("lvc") throws with a null message, and a caller who only wanted to know whether the text is valid has to catch that. With the change, isKnownValue("lvc") returns false, while fromValue("lvc") still throws IllegalStateException, now with a message beginning "Unknown scheduled activity type: lvc, expected one of" and followed by the registered keys. The keys are case-sensitive, and seeing the right spelling beside the wrong one makes that plain. For "SCHEDULED_ACTIVITY_TYPE_LVC", isKnownValue returns true and fromValue returns the shared instance as before.

Order matters once the set can be listed. A plain HashMap iterates in an order that depends on hash codes and capacity, so a list taken from it could reshuffle when a kind is added. Switching table to a LinkedHashMap fixes the order to that of registration, which for the static constants is the order of declaration. It is still a HashMap, so lookups by key behave the same. The warning that the map must stay above the constants remains true and stays, and I add the reason for the ordered map next to it, so nobody swaps it back as a harmless simplification.

I considered a separate hand-written array of the constants. That would create a second list to maintain, and forgetting to extend it is exactly the drift I want to avoid. Reading from the registry means a new constant shows up in getKnownTypes and in the exception text without further work. I return a typed array instead of a raw List because the class uses no generics, so a List would push casts onto every caller. Each call builds a new array, so a caller that sorts or overwrites it cannot disturb the registry.

SCHEDULED_ACTIVITY_TYPE_UNKNOWN needs a decision. It is a registered kind, and the service really assigns it to activities, so hiding it would make the listing disagree with what fromValue accepts. I include it and say so in the method's comment, leaving a selection screen free to skip it. Null also needs no special branch: containsKey(null) is false unless somebody registers a kind under null, which matches the lookup.

The constructor is protected, so a subclass could register another kind later. It would then appear at the end of the listing, and one that reuses an existing value would take over that entry's position. Registration outside class loading is not synchronized, and I leave that alone, because the constants are all in place before any caller can use the class normally. The new methods are static, so bean-style mapping for the web service should probably ignore them, though that mapping is worth checking.

A test should pin that getKnownTypes returns the constants in declared order and as the same instances, that altering the returned array leaves the next call unaffected, and that isKnownValue agrees with fromValue for every listed kind, for "lvc" and for null. It should also check that the exception is still an IllegalStateException and that its message contains the refused value. I would not assert the whole message, since its list of keys is meant to grow.

@@ -7,7 +7,7 @@
 
 import com.ibm.learning.common.data.BaseLearningDataObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ScheduledActivityType extends BaseLearningDataObject{
 
@@ -16,8 +16,11 @@
     /**
      * Must stay declared above the constants at the bottom. Static initializers run in text order,
      * so moving it below them would leave it null when their constructors call put.
+     *
+     * A linked map keeps the order of registration, which getKnownTypes relies on to list the
+     * constants as they are declared. An entry that is replaced keeps its original position.
      */
-    private static HashMap table = new HashMap();
+    private static LinkedHashMap table = new LinkedHashMap();
 
     protected ScheduledActivityType (String value) {
         this.value = value;
@@ -34,7 +37,8 @@
         // Unregistered values, including null, throw rather than fall back to
         // SCHEDULED_ACTIVITY_TYPE_UNKNOWN.
         if (type == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown scheduled activity type: " + value
+                    + ", expected one of " + table.keySet());
         } else {
             return type;
         }
@@ -42,6 +46,31 @@
     
     public static ScheduledActivityType fromString(String value) throws IllegalStateException {
         return fromValue(value);
+    }
+    
+    /**
+     * Tells whether fromValue would return a kind for this string instead of throwing. Lets a
+     * caller check stored or incoming text without catching the exception.
+     *
+     * @param value the string value to check, may be null
+     * @return true if a kind is registered under the value
+     */
+    public static boolean isKnownValue(String value) {
+        return table.containsKey(value);
+    }
+    
+    /**
+     * Lists every registered kind, in the order the constants are declared.
+     * SCHEDULED_ACTIVITY_TYPE_UNKNOWN is registered like the others and is included, so a caller
+     * that offers the kinds for selection may want to leave it out.
+     *
+     * The elements are the shared instances. The array is built anew for each call, so changing
+     * it does not affect the enumeration.
+     *
+     * @return the registered kinds, never null
+     */
+    public static ScheduledActivityType[] getKnownTypes() {
+        return (ScheduledActivityType[]) table.values().toArray(new ScheduledActivityType[table.size()]);
     }
     
     public boolean equals(Object obj){
